The marquee view only knows how to run forever, and its swing mode only behaves when the text is narrower than the view. When the text is wider, the turning points cross over and the text flicks between two positions on every tick instead of swinging. Marquee markup often asks for a fixed number of passes, after which the text should stay readable in place.

Swing should work for any text width. Callers should be able to set a pass count; zero, the default, keeps today's endless motion. After the last pass the marquee should come to rest with its text visible. A finished marquee should stay still when animation is paused and resumed. Setting new text or a new count should start the passes again.

The marquee lays out its inner text view with a left and a right padding equal to the scroll view's width, so the scrollable content is the text body plus one view width on each side. At scroll X 0 the text sits just past the right edge. At mParentWidth its left edge meets the view's left side. At mBodyWidth its right edge meets the view's right side. At mParentWidth + mBodyWidth it has left the view on the left. The telop mode uses that full range and wraps around. The swing mode turns at mParentWidth going forward and at mBodyWidth going backward.

Those swing bounds are right only while the body is no wider than the view. Take body 200 and parent 300 with step 10. The forward move from 295 to 305 is clamped to 300 and turns, and the backward move from 205 to 195 is clamped to 200 and turns again, so the text sways inside the view. Now take body 500 and parent 300. Coming from 0 the text reaches 300, turns, and the next backward step gives 290. That is below 500, so it is clamped to 500 and turned forward. The next forward step gives 510, which is above 300, so it is clamped to 300 and turned back. From then on every tick jumps between 300 and 500. Wide text never swings.

The right turning points are the smaller and the larger of the two widths. For narrow text that gives the same 200..300 as today. For body 500 and parent 300 it gives 300..500, which moves from "left edge visible" to "right edge visible" and back. That is what swinging wide text should mean. So body 200, parent 300 behaves exactly as before, and body 500, parent 300 now moves forward from 495 to 505, is clamped to 500, turns, and walks back down to 300 in steps of 10.

The larger need is a finite number of passes. Today the tick handler reschedules itself whenever mRedarawInterval is positive and mAnimation is true. Nothing ever ends the chain except a zero interval or the caller switching animation off, and both of those leave the text wherever it happened to be. For a telop that is often outside the view entirely. I want a pass count held on the marquee, a count of completed passes, and a clear end state.

What is a pass? For swing, each turn at either end completes one. That matches how an alternating marquee is usually counted, and the resting place is simply the end where the last turn happened, which always shows the text. For telop, a pass ends when the text has fully left the view and the position wraps. Stopping right there would leave the text invisible, so after the last wrap I let it keep sliding in and stop it at mParentWidth, where its left edge meets the view's left side. That works for both directions. Going forward, the position climbs from 0 after the wrap. Going backward, it falls from mParentWidth + mBodyWidth. In both cases the text enters and stops aligned to the left, with no jump.

Example with the new lines: telop, count 1, parent 300, body 200, step 10. The position climbs 0, 10 … 500, and the step to 510 exceeds 500, so it wraps to 0. That completes the one pass, and the marquee switches to settling. It climbs again, and at 300 the check "settling and at or past the rest position" holds. It is placed at 300, marked finished, and no further tick is sent. Under the present lines the same input wraps at 510 and repeats forever. For swing with count 2 and the same widths, the text turns at 300 (pass 1), walks down, turns at 200 (pass 2) and rests at 200, with its right edge flush with the view's right side.

I keep the movement arithmetic out of the Handler body and put it in small methods on the marquee. One computes the next swing position, one the next telop position, one counts a pass, one brings the marquee to rest, and one restarts the count. The handler then only reads the position, asks for the next one and scrolls. It keeps its existing do/while shape and the early exit for a zero body width. The pass counter returns whether the last pass has just been run. A count of zero or below never finishes, so the default stays endless and existing callers see no change.

Stopping takes a finished flag rather than clearing mAnimation. mAnimation is what the owning text view toggles to pause and resume all its marquees. If finishing cleared it, a later resume would start a finished marquee again, and the caller's pause state would be overwritten. So the handler does nothing once finished. The reschedule at the bottom also requires not finished. Every other path that queues a tick checks it too: onAttachedToWindow, the stopped-to-animating change in setAnimating, and the non-positive-to-positive change in setRedrawInterval. The constructor needs no guard because nothing can be finished yet. Their comments need to say that a finished marquee is not started.

Restarting is the other half. Setting a new pass count resets the completed count and clears the settling and finished flags. If the marquee had finished, it queues one tick, provided the interval is positive and animation is on. The marquee's own setCharSequence does the same, because new text should run its passes afresh rather than stay frozen after the old text finished. Restarting continues from where it stopped, and that is well defined. A swing resumes from its last turn in the direction it had turned to. A telop at rest scrolls out to the left and wraps. The restart tick can duplicate one already pending, but the handler's removeMessages at the top already reduces each tick to a single follow-up, so that stays safe.

Edge cases. If body and parent are equal, the swing range collapses to one point. Once the position reaches that point, every tick clamps and turns, so a finite count finishes that many ticks later without further motion. That is harmless, since there is nothing to swing. Before the first layout mBodyWidth is below 1, and the existing branch waits without moving or counting. If the widths change while settling, the rest position is recomputed on every tick from the current mParentWidth, so the stop point follows the layout. A finished marquee that is later resized keeps its scroll position, which is acceptable. Negative counts are treated like zero.

The public surface is a constant for the endless value, a setter and getter for the count, and a query that tells whether the marquee has come to rest. Setting the type, direction and step is untouched. The owning text view constructs the marquee, casts to it and calls setAnimating, and all of these still work as before. The comments describing swing bounds in the handler become false and are replaced. The comment listing the paths that queue a tick gains the restart path. The file's opening description gains a sentence about finite passes.

A test should pin down several cases. Body 200, parent 300 swing positions are unchanged. Body 500, parent 300 swing visits 300 and 500 as ends and moves by 10 between them. Telop with count 1 ends at mParentWidth with the finished flag set and no message pending. Swing with count 2 rests at 200. Pausing and resuming a finished marquee leaves it still. Setting a new count or new text starts it moving again from its resting position.

@@ -3,8 +3,9 @@
  * its text to itself and remembers its added line spacing. EmojiMarqueeView puts one
  * EmojiPlainView inside a HorizontalScrollView and moves its scroll position on a Handler tick to
  * make a swinging or ticker-style display. The widths the tick reads are written by the inner
- * view's onSizeChanged, so no movement happens until the first layout. EmojiHrView draws a
- * horizontal rule as a band of one-pixel lines.
+ * view's onSizeChanged, so no movement happens until the first layout. The marquee can be told
+ * to run a fixed number of passes, after which it comes to rest with its text in view.
+ * EmojiHrView draws a horizontal rule as a band of one-pixel lines.
  */
 package com.fensafen.dcloud.sdk;
 
@@ -71,6 +72,12 @@
         public static final int TYPE_SWING = 1;
         public static final int TYPE_TELOP = 2;
 
+        /**
+         * Pass count that keeps the marquee moving for ever. Any value of zero or below behaves
+         * the same way.
+         */
+        public static final int LOOP_INFINITE = 0;
+
         private static final int MESSAGE_ID_KOUSHIN = 1;
 
         /**
@@ -98,6 +105,30 @@
 
         boolean mAnimation = true;
 
+        /**
+         * Number of passes to run before the marquee comes to rest. LOOP_INFINITE, the default,
+         * or any value of zero or below keeps it moving for ever.
+         */
+        int mLoopCount = LOOP_INFINITE;
+
+        /**
+         * Passes completed since the text or the pass count was last set. A swing pass ends at
+         * each turn, a telop pass ends each time the text has fully left the view and wraps.
+         */
+        int mLoopDone = 0;
+
+        /**
+         * true once the last telop pass has wrapped and the text is sliding back in towards its
+         * resting position.
+         */
+        boolean mSettling = false;
+
+        /**
+         * true once all passes are done and the marquee has come to rest. No tick is queued while
+         * this is set, whatever mAnimation says.
+         */
+        boolean mFinished = false;
+
         EmojiPlainView mTextView = null;
 
         // もっとも単純で最小限な画面装飾遷移用 Colckを実装
@@ -108,12 +139,17 @@
 
                 int msg_id = msg.what;
                 // Several paths can queue a tick (constructor, attach, setAnimating,
-                // setRedrawInterval). Clearing the pending ones here lets each tick leave only the
-                // single delayed message it sends below.
+                // setRedrawInterval, and a restart after new text or a new pass count). Clearing
+                // the pending ones here lets each tick leave only the single delayed message it
+                // sends below.
                 removeMessages(msg_id);
 
                 switch (msg_id) {
                 case MESSAGE_ID_KOUSHIN: // 描画更新メッセージ
+                    if (mFinished) {
+                        // 規定回数を終えて静止済みなので何もしない
+                        break;
+                    }
                     // 実際に描画範囲を動かす
                     do {
                         int nowX = 0;
@@ -128,54 +164,27 @@
                         // 現在の移動座標を得る
                         nowX = EmojiMarqueeView.this.getScrollX();
 
-                        // Swing moves back and forth between mBodyWidth and mParentWidth. With
-                        // step 10, body 200 and parent 300, a forward move from 295 to 305 is
-                        // clamped to 300 and reverses, and a backward move from 205 to 195 is
-                        // clamped to 200 and turns forward again.
+                        // Swing turns at both ends of a range running from the smaller to the
+                        // larger of mBodyWidth and mParentWidth, so text wider than the view
+                        // swings as well as narrower text. Telop wraps around instead of
+                        // reversing. Both count finished passes against mLoopCount.
                         if (mType == TYPE_SWING) {
                             // 次の位置を求める
-                            if (mDirection) {
-                                nowX += mRedarawStep;
-                                // 範囲から飛び出たら向きを変える
-                                if (nowX > mParentWidth) {
-                                    nowX = mParentWidth;
-                                    mDirection = false; // 向きを逆に
-                                }
-                            } else {
-                                nowX -= mRedarawStep;
-                                if (nowX < 0 + mBodyWidth) {
-                                    nowX = mBodyWidth;
-                                    mDirection = true; // 向きを逆に
-                                }
-                            }
-
+                            nowX = nextSwingPosition(nowX);
                             EmojiMarqueeView.this.scrollTo(nowX, EmojiMarqueeView.this.getScrollY());
                         }
 
-                        // Telop wraps around instead of reversing. With parent 300 and body 200, a
-                        // forward move past 500 jumps to 0, and a backward move below 0 jumps to
-                        // 500.
                         if (mType == TYPE_TELOP) {
                             // 次の位置を求める
-                            if (mDirection) {
-                                nowX += mRedarawStep;
-                                if (nowX > mParentWidth + mBodyWidth) {
-                                    nowX = 0;
-                                }
-                            } else {
-                                nowX -= mRedarawStep;
-                                if (nowX < 0) {
-                                    nowX = mParentWidth + mBodyWidth;
-                                }
-                            }
-
+                            nowX = nextTelopPosition(nowX);
                             EmojiMarqueeView.this.scrollTo(nowX, EmojiMarqueeView.this.getScrollY());
                         }
                     } while (false);
 
                     // 描画中のみ次回の描画更新メッセージを遅延送信
+                    // (規定回数を終えて静止した後は送らない)
                     if (mRedarawInterval > 0) {
-                        if (mAnimation) {
+                        if (mAnimation && !mFinished) {
                             mHandler.sendEmptyMessageDelayed(MESSAGE_ID_KOUSHIN, mRedarawInterval);
                         }
                     }
@@ -183,6 +192,112 @@
                 }
             }
         };
+
+        /**
+         * Works out the next swing position and turns at either end of the range. The range runs
+         * from the smaller to the larger of mBodyWidth and mParentWidth. With step 10, body 200
+         * and parent 300, a forward move from 295 to 305 is clamped to 300 and turns, and a
+         * backward move from 205 to 195 is clamped to 200 and turns. With body 500 and parent
+         * 300 the ends are 300 and 500 instead. Each turn completes one pass, and after the last
+         * pass the marquee stays at the end where it turned.
+         */
+        private int nextSwingPosition(int nowX) {
+            int low = Math.min(mBodyWidth, mParentWidth);
+            int high = Math.max(mBodyWidth, mParentWidth);
+            boolean turned = false;
+
+            if (mDirection) {
+                nowX += mRedarawStep;
+                // 範囲から飛び出たら向きを変える
+                if (nowX > high) {
+                    nowX = high;
+                    mDirection = false; // 向きを逆に
+                    turned = true;
+                }
+            } else {
+                nowX -= mRedarawStep;
+                if (nowX < low) {
+                    nowX = low;
+                    mDirection = true; // 向きを逆に
+                    turned = true;
+                }
+            }
+
+            if (turned && countPass()) {
+                // 規定回数の往復を終えたので折り返し位置で静止
+                comeToRest();
+            }
+            return nowX;
+        }
+
+        /**
+         * Works out the next telop position. With parent 300 and body 200, a forward move past
+         * 500 jumps to 0, and a backward move below 0 jumps to 500; each such wrap completes one
+         * pass. After the last pass the text slides back in and stops at mParentWidth, where its
+         * left edge meets the left side of this view.
+         */
+        private int nextTelopPosition(int nowX) {
+            int end = mParentWidth + mBodyWidth;
+            int rest = mParentWidth;
+
+            if (mDirection) {
+                nowX += mRedarawStep;
+                if (mSettling && nowX >= rest) {
+                    // 最終周回を終えて定位置に着いたら静止
+                    nowX = rest;
+                    comeToRest();
+                } else if (nowX > end) {
+                    nowX = 0;
+                    mSettling = countPass();
+                }
+            } else {
+                nowX -= mRedarawStep;
+                if (mSettling && nowX <= rest) {
+                    // 最終周回を終えて定位置に着いたら静止
+                    nowX = rest;
+                    comeToRest();
+                } else if (nowX < 0) {
+                    nowX = end;
+                    mSettling = countPass();
+                }
+            }
+            return nowX;
+        }
+
+        /**
+         * Counts one finished pass and tells whether the last one has now been run. With a pass
+         * count of zero or below it never has.
+         */
+        private boolean countPass() {
+            if (mLoopCount <= LOOP_INFINITE) {
+                return false;
+            }
+            mLoopDone++;
+            return mLoopDone >= mLoopCount;
+        }
+
+        /**
+         * Marks the marquee as finished so that no further tick is queued.
+         */
+        private void comeToRest() {
+            mSettling = false;
+            mFinished = true;
+            mHandler.removeMessages(MESSAGE_ID_KOUSHIN);
+        }
+
+        /**
+         * Starts counting passes again from zero. A marquee that had come to rest starts moving
+         * again from where it stopped, if the interval is positive and animation is on.
+         */
+        private void restartLoop() {
+            boolean wasFinished = mFinished;
+            mLoopDone = 0;
+            mSettling = false;
+            mFinished = false;
+            if (wasFinished && mRedarawInterval > 0 && mAnimation) {
+                mHandler.sendEmptyMessageDelayed(MESSAGE_ID_KOUSHIN, mRedarawInterval);
+            }
+        }
 
         public EmojiMarqueeView(Context context, int type, CharSequence cs, MovementMethod motionMethod) {
             super(context);
@@ -237,8 +352,9 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // Restarts the tick chain that onDetachedFromWindow cancelled.
-            if (mRedarawInterval > 0 && mAnimation) {
+            // Restarts the tick chain that onDetachedFromWindow cancelled, unless all passes are
+            // already done.
+            if (mRedarawInterval > 0 && mAnimation && !mFinished) {
                 mHandler.sendEmptyMessageDelayed(MESSAGE_ID_KOUSHIN, mRedarawInterval);
             }
         }
@@ -268,9 +384,9 @@
         }
 
         public void setRedrawInterval(int interval) {
-            // A tick is queued only when going from a zero or negative interval to a positive one.
-            // Any tick already pending keeps its old delay.
-            if( (mRedarawInterval <= 0) && (interval > 0)) {
+            // A tick is queued only when going from a zero or negative interval to a positive one,
+            // and never once all passes are done. Any tick already pending keeps its old delay.
+            if( (mRedarawInterval <= 0) && (interval > 0) && !mFinished) {
                 mHandler.sendEmptyMessageDelayed(MESSAGE_ID_KOUSHIN, interval);
             }
             mRedarawInterval = interval;
@@ -278,8 +394,9 @@
 
         public void setAnimating(boolean animation) {
             // A tick is queued only on a change from stopped to animating, because a running chain
-            // already reschedules itself.
-            if( (! mAnimation) && animation) {
+            // already reschedules itself. A marquee that has finished its passes stays at rest;
+            // only new text or a new pass count starts it again.
+            if( (! mAnimation) && animation && !mFinished) {
                 mHandler.sendEmptyMessageDelayed(MESSAGE_ID_KOUSHIN, mRedarawInterval);
             }
             mAnimation = animation;
@@ -291,6 +408,30 @@
 
         public void setCharSequence(CharSequence cs) {
             mTextView.setCharSequence(cs);
+            // New text runs its passes afresh.
+            restartLoop();
+        }
+
+        /**
+         * Sets how many passes to run before coming to rest. A swing pass ends at each turn, a
+         * telop pass each time the text has fully left the view. LOOP_INFINITE, or any value of
+         * zero or below, keeps the marquee moving for ever. Counting starts again from zero, and
+         * a marquee that had come to rest starts moving again.
+         */
+        public void setLoopCount(int count) {
+            mLoopCount = count;
+            restartLoop();
+        }
+
+        public int getLoopCount() {
+            return mLoopCount;
+        }
+
+        /**
+         * Tells whether all passes are done and the marquee has come to rest.
+         */
+        public boolean isLoopFinished() {
+            return mFinished;
         }
     }
 
